GridTPSLDialogFragment2 opens with the grid's current take-profit and stop-loss filled in, but callers have no way to hand it a current trigger price. A user who reopens the dialog for a grid that has one sees an empty trigger field and must type the price again. Let newInstance optionally accept the current trigger price and show it at the price precision. Zero or negative means none. The trigger field should also follow the same decimal limit as the other two prices while typing, for every caller. Existing newInstance calls must keep compiling.

The dialog collects three prices, but it only knows the current value of two. newInstance takes stopLoss and stopProfit as nullable doubles and writes each into the arguments Bundle when it is non-null, and onViewCreated reads the stop-loss back and formats it into etSlPrice. Nothing comparable exists for the trigger price. The callback type already has a trigger as its first value, so the dialog can report a trigger that it has no means of receiving.

For the user this is more than extra typing. An empty trigger field looks the same whether the grid has no trigger or the dialog was simply never told about it. If the confirm handler hands over the field as it stands, which is probably so, a user who only wants to move the stop-loss returns a null trigger without meaning to. The caller then cannot tell that from a deliberate removal.

There is a second gap in the same field. The take-profit and stop-loss inputs each get a DecimalInputWatcher whose afterTextChanged calls ensureBehind with pricePrecision, while the set-up code next to them does nothing of the kind for etTriggerPrice. Once the dialog formats a current trigger to the price precision, it would be odd to let the user extend that same number with further decimals, so the two changes belong together.

The signature needs care. newInstance ends with type, which has a default, and then the callback. GridPolicyBaseFragment and GridInformationFragment both call newInstance, and those calls have to compile unchanged. A new defaulted parameter between type and callback would suit a trailing lambda, but it would break a call that passes type and the lambda positionally inside the parentheses. Placing it after the callback would break the trailing lambda instead, so no position in a single signature is safe for every call form.

I therefore keep the present signature as an overload and let it delegate with null for the trigger. The full version takes triggerPrice directly after stopProfit, where it reads naturally beside the other two current values, and it has no default there. Overload resolution stays unambiguous: a call without a trigger cannot match the longer version, and an Int passed as type in seventh position is not a Double?. Both versions keep TYPE_ALL as the default for type, so leaving it out means the same in either.

I considered a setter on the fragment, in the way the callback is assigned to a field. That would put one of the three current values somewhere other than the Bundle, and the caller would have to set it before the view is created. The Bundle already carries stopLoss and stopProfit with the convention that a missing key means no value, so I follow that convention for triggerPrice as well.

Zero needs a decision. A caller may well hold 0.0 for a grid without a trigger, and a positive price is the only meaningful trigger. Showing 0.0 as a current value would put a zero into the field, and the trigger check on confirm most likely refuses it, so the user would have to clear a number they never entered. I store the value only when it is greater than 0, which treats zero, negative numbers and NaN exactly like null. The stop-loss and take-profit storage keeps its plain non-null condition.

On the reading side I use the same containsKey test as for the stop-loss, because getDouble gives 0.0 for a missing key. There is one small difference: I call setText on etTriggerPrice only when there is a value. The stop-loss line calls setText even with null, which clears the field. Current callers pass no trigger, and for them I prefer to leave the field's text alone rather than clear it each time the view is set up.

The decimal limit would now need a third copy of the same anonymous watcher. Instead I move that code into one private function, limitDecimals, which takes the view id, returns if the field is absent, and otherwise attaches the watcher. The take-profit and stop-loss fields get the same afterTextChanged body as before, with the base handling first and ensureBehind second. The pre-filled text is still set before the watcher is attached, for the trigger as for the stop-loss.

Take pricePrecision 2, a stopLoss of 95.0 and a grid whose trigger is 150.5. At present the caller can pass only the 95.0; the stop-loss field is filled and the trigger field gets no value from this code. With the longer newInstance, triggerPrice is stored as 150.5 and etTriggerPrice receives NumberUtils.format(150.5, 2), presumably "150.50". If the caller passes 0.0 instead, no triggerPrice key is written and the field is left as it is, just as with null.

For typed input, take the same precision and a user who enters 150.1234 as the trigger. Today no watcher is attached to that field here, so all four decimals stay. Afterwards ensureBehind runs on every change with the value 2, and the text should probably end as 150.12, as in the other two fields. This affects existing callers too, and it is intended. A trigger smaller than the precision can express, such as 0.001 at precision 2, would probably be formatted as zero; I accept that, since it is not a valid price at that precision.

A test should pin down the Bundle first: the shorter newInstance and a null trigger write no triggerPrice key, neither do 0.0 and -1.0, and 150.5 is stored unchanged. A fragment test should then check that the trigger field shows the formatted value, that it stays empty without one, and that excess decimals are handled alike in all three fields. It is also worth confirming that the formatted text parses back to a number, because a grouping separator from NumberUtils.format would matter for the trigger as it would for the stop-loss. The class comment and the comment on newInstance also have to mention the trigger price, since both list what goes into the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a trigger price, a take-profit price and a
  * stop-loss price for a grid order. The take-profit and stop-loss prices are checked against the
- * grid's lowest and highest prices. newInstance puts the direction, precision, range and any
- * current take-profit or stop-loss into the arguments Bundle, and keeps the result callback in a
+ * grid's lowest and highest prices. newInstance puts the direction, precision, range and any current
+ * trigger, take-profit or stop-loss into the arguments Bundle, and keeps the result callback in a
  * field. onViewCreated fills the inputs and checks each price when its field loses focus. It also
  * checks all of them on confirm. The visibility of the two tip TextViews holds the result of the
  * checks, and the confirm handler reads it before it calls the callback and dismisses.
@@ -54,8 +54,7 @@
         annotation class GridTPSLDialogType
 
         /**
-         * stopLoss and stopProfit are stored only when they are non-null, so a missing key means
-         * there is no current value.
+         * Creates the dialog without a current trigger price.
          */
         fun newInstance(
             pricePrecision: Int,
@@ -64,6 +63,24 @@
             highest: Double,
             stopLoss: Double?,
             stopProfit: Double?,
+            @GridTPSLDialogType type: Int = TYPE_ALL,
+            callback: (trigger: Double?, tp: Double?, sl: Double?) -> Unit
+        ): GridTPSLDialogFragment2 {
+            return newInstance(pricePrecision, gridDirectionId, lowest, highest, stopLoss, stopProfit, null, type, callback)
+        }
+
+        /**
+         * stopLoss and stopProfit are stored only when they are non-null, and triggerPrice only
+         * when it is also above 0, so a missing key means there is no current value.
+         */
+        fun newInstance(
+            pricePrecision: Int,
+            gridDirectionId: Int,
+            lowest: Double,
+            highest: Double,
+            stopLoss: Double?,
+            stopProfit: Double?,
+            triggerPrice: Double?,
             @GridTPSLDialogType type: Int = TYPE_ALL,
             callback: (trigger: Double?, tp: Double?, sl: Double?) -> Unit
         ): GridTPSLDialogFragment2 {
@@ -76,6 +93,8 @@
                     putDouble("highest", highest)
                     stopLoss?.let { putDouble("stopLoss", it) }
                     stopProfit?.let { putDouble("stopProfit", it) }
+                    // Zero or less is not a usable trigger price, so it counts as no current value.
+                    triggerPrice?.takeIf { it > 0 }?.let { putDouble("triggerPrice", it) }
                 }
                 this.callback = callback
             }
@@ -129,27 +148,16 @@
         val currSl = if (arguments?.containsKey("stopLoss") == true) arguments?.getDouble("stopLoss") else null
         requireView().findViewById<EditText>(R.id.etSlPrice)?.setText(currSl?.let { NumberUtils.format(it, pricePrecision) })
         
-        // 获取止盈价输入框
-        requireView().findViewById<EditText>(R.id.etTpPrice)?.let { tpPriceInput ->
-            tpPriceInput.addTextChangedListener(object : DecimalInputWatcher(tpPriceInput) {
-                // The base DecimalInputWatcher handling runs first, and then ensureBehind is
-                // applied with the price precision after each edit.
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    ensureBehind(s, pricePrecision)
-                }
-            })
-        }
-
-        // 获取止损价输入框
-        requireView().findViewById<EditText>(R.id.etSlPrice)?.let { slPriceInput ->
-            slPriceInput.addTextChangedListener(object : DecimalInputWatcher(slPriceInput) {
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-                    ensureBehind(s, pricePrecision)
-                }
-            })
-        }
+        // Without a current trigger price the field is left as it is.
+        val currTrigger = if (arguments?.containsKey("triggerPrice") == true) arguments?.getDouble("triggerPrice") else null
+        if (currTrigger != null) {
+            requireView().findViewById<EditText>(R.id.etTriggerPrice)?.setText(NumberUtils.format(currTrigger, pricePrecision))
+        }
+
+        // 限制触发价、止盈价、止损价输入框的小数位数
+        limitDecimals(R.id.etTriggerPrice)
+        limitDecimals(R.id.etTpPrice)
+        limitDecimals(R.id.etSlPrice)
 
         // Take-profit and stop-loss are checked when their field loses focus, not on every
         // keystroke.
@@ -190,6 +198,21 @@
         checkSLPrice()
     }
 
+    /**
+     * Applies the price precision to the input with the given view id while the user types.
+     */
+    private fun limitDecimals(inputId: Int) {
+        val input = requireView().findViewById<EditText>(inputId) ?: return
+        input.addTextChangedListener(object : DecimalInputWatcher(input) {
+            // The base DecimalInputWatcher handling runs first, and then ensureBehind is
+            // applied with the price precision after each edit.
+            override fun afterTextChanged(s: Editable?) {
+                super.afterTextChanged(s)
+                ensureBehind(s, pricePrecision)
+            }
+        })
+    }
+
     private fun checkSLPrice() {
         val slPrice = view?.findViewById<EditText>(R.id.etSlPrice)?.text?.toString()
         val slPriceTip = view?.findViewById<TextView>(R.id.tvSlPriceTip)
